When a voice feedback test breaks because the vocal row is missing from the settings screen, or because no speech engine exists, the failure does not say so. A missing row can even go unnoticed. Each case should fail with a message naming what was missing.

The check of the vocal row in switchedOffTheSessionSpeaksNothing looks up the row's title with indexOf and compares the text at row + 1 with the "off" label. indexOf returns -1 when the title is absent, so row + 1 is 0 and the assertion silently looks at the first text on the screen. If the title is the last text, texts[row + 1] throws an index exception that carries neither the title nor the screen's content. The spoken getter has a similar gap: it hands the result of getLastTextToSpeechInstance() straight to shadowOf. If no engine has been created, that result is null, and the failure is probably a bare NullPointerException from inside Robolectric.

Take a title "Voice" and an "off" label "OFF". With texts of [OFF, Profile], the present lines compute row as -1, compare texts[0] with "OFF" and pass, although there is no vocal row at all. The new lines stop with: No row "Voice" on the settings screen: [OFF, Profile]. With texts of [Profile, Voice], the present lines go out of bounds at index 2. The new lines compare "OFF" with null and fail with a message that names the row and lists the texts.

I use getOrNull for the following text, so a row without a state fails in the same assertEquals as a row with the wrong state. The missing row needs its own check before that, because -1 + 1 is a valid index and getOrNull would not catch it. For the engine, returning an empty list when there is none would be the wrong cure: a test that expects silence would then pass without any engine to be silent. So the getter throws an AssertionError, which JUnit reports as a test failure like any other, and its comment now says why.

When the row and the engine are both there, the same texts are compared and the same spoken list is returned, so the checks are no looser than before. One point still has to be checked: if spoken is read while a test is still waiting for the session to start, the engine must already exist by then. It probably does, since a null instance would most likely have failed there already. No separate test is needed for these messages, as they only matter when one of the existing tests breaks.

@@ -39,8 +39,13 @@
         return settings
     }
 
-    /** What the engine has spoken. */
-    private val spoken get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.toList()
+    /** What the engine has spoken. Without an engine it fails: silence would then prove nothing. */
+    private val spoken: List<String>
+        get() {
+            val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+                ?: throw AssertionError("No TextToSpeech engine was created, so nothing could be spoken")
+            return shadowOf(engine).spokenTextList.toList()
+        }
 
     @Test
     fun switchedOffTheSessionSpeaksNothing() {
@@ -50,8 +55,14 @@
         settings.onBackPressed()
         idle(10)
         val texts = settings.texts()
-        val row = texts.indexOf(settings.getString(R.string.Settings_Session_Session_menu_item_vocal).trim())
-        assertEquals(texts.toString(), settings.getString(R.string.Common_Off).trim().uppercase(), texts[row + 1])
+        val title = settings.getString(R.string.Settings_Session_Session_menu_item_vocal).trim()
+        val row = texts.indexOf(title)
+        if (row < 0) throw AssertionError("No row \"$title\" on the settings screen: $texts")
+        assertEquals(
+            "State after the row \"$title\" in $texts",
+            settings.getString(R.string.Common_Off).trim().uppercase(),
+            texts.getOrNull(row + 1)
+        )
 
         DashboardSession.open()
         DashboardSession.run(25, 0.0005) // about 55 m a second: past the first kilometre
